When the system rebuilds the phone-confirmation screen, both ids come back from the arguments, but the listener does not. The new instance holds no listener until outside code finds the fragment and sets it again, and forgetting this step goes unnoticed.

A parent fragment or activity that itself implements the listener interface should be picked up as the listener whenever the screen is attached to it, including after a rebuild, and released when the screen is detached. A listener passed through the existing setter, including an explicit null, must keep priority, and existing callers must work unchanged.

The fragment has two kinds of state with different lifetimes. The ids travel in the argument Bundle, so they survive when the framework rebuilds the fragment through the empty constructor. The listener is a plain field, mListener, and the only thing that fills it is setAuthenticationFragmentChangeListener. The class comment says so itself: it is attached from outside after creation. A rebuilt instance is a new object, so its field starts as null and stays null until somebody calls the setter on that particular instance.

That makes every host responsible for a step that is easy to miss. Code that creates the fragment and calls the setter looks complete and works on first display. After a rotation that recreates the activity, the framework makes the replacement fragment by itself, and the creation code may well not run again. Nothing in the setter or the field points out that the reference is missing, so the gap stays silent.

I can't fix this the way the ids are handled. A listener is a live object tied to a screen, and a Bundle is meant for data that can be saved and restored; even if it could be squeezed in, the restored copy would not be the new host. What the framework does give a rebuilt fragment is its new surroundings: by the time onAttach runs, the context and any parent fragment are known. If one of those implements ApplicationDataManager.PrivateFragmentChangeListener, it is the natural listener, and looking it up there works identically for first creation and for a rebuild.

The lookup order matters because fragments nest. I go through the parent fragments from the nearest outwards and only then try the context, which is normally the activity. A container that manages this screen should win over an activity that happens to implement the same interface for other screens. If nobody implements it, the result is null, which is exactly what an unset field holds today, so I don't throw. Throwing from onAttach is a common pattern, but here it would break hosts that attach first and call the setter afterwards.

The setter has to keep its present meaning, including that null clears the listener. Testing mListener for null in onAttach would not be enough: a caller who deliberately passes null before the fragment is attached would find the host installed anyway. So I keep a boolean, mListenerAssigned, which the setter turns on regardless of the value it receives. Once it is on, neither attaching nor detaching touches the field, and the caller's choice stands for the life of that instance.

Detaching needs the mirror image. A listener found by lookup is the host itself, probably an activity, and a fragment instance that outlives its attachment should not keep holding it. In onDetach I therefore drop the reference, but only when it came from the lookup. If the same instance is attached again, the search runs again and finds whichever host is current. A listener supplied through the setter is left alone, because today nothing clears it on detach and a caller may rely on that.

Take an activity that implements the interface and never calls the setter. Under the present lines mListener is null on first display and null after a rebuild. Under the new ones it is the first activity after the first attach, null after detach, and the second activity once the rebuilt fragment attaches. Now take the same activity with some other object X passed to the setter before attaching: the field holds X today, and it still holds X afterwards, through attach and detach alike. With null passed instead of X, it is null in both versions.

One limit remains. If X is a separate object and not a host, the rebuilt instance knows nothing about X, since the assigned marker is lost together with the old object. It will then take a suitable host if there is one, or stay without a listener until the setter is called again. That is the honest boundary of this approach, and the class comment should describe both routes, since its present wording about outside attachment stops being the whole story. I also still have to check whether any existing host already implements the interface without calling the setter, because such a host will now be held as the listener.

Tests should pin down the choices that are easy to break: an activity host is found on attach and found again after recreation; the nearest implementing parent fragment beats both a farther one and the activity; a host without the interface leaves the listener null without an exception; a value from the setter, null included, survives attach and detach; and a looked-up host is released on detach. The field is private, so such tests will probably need reflection or a small package-private accessor, which I would leave out of this work.

@@ -2,10 +2,13 @@
  * Shows the phone-confirmation screen for one clinic and patient. newInstance stores both ids in
  * the fragment's argument Bundle, and onCreate reads them back, so they survive when the system
  * rebuilds the fragment through the empty constructor. The listener is not part of the arguments:
- * it is attached from outside after creation through the setter.
+ * it is either set from outside through the setter or, if the setter was never called on this
+ * instance, looked up among the parent fragments and the host context on every attach. The lookup
+ * also works for a rebuilt fragment; a listener given to the setter has to be set again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private ApplicationDataManager.PrivateFragmentChangeListener mListener;
 
     /**
+     * True once the setter was called, even with null. From then on the listener belongs to the
+     * caller, and attaching or detaching does not change it.
+     */
+    private boolean mListenerAssigned;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so every id must
      * come from the arguments, not from constructor parameters.
      */
@@ -45,6 +54,14 @@
         args.putInt(ARG_PATIENT_ID, patientId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!mListenerAssigned) {
+            mListener = findHostListener(context);
+        }
     }
 
     @Override
@@ -65,12 +82,39 @@
         return inflater.inflate(R.layout.fragment_phone_confirmation, container, false);
     }
 
+    @Override
+    public void onDetach() {
+        // A listener found by lookup is the host itself and must not be held after detaching.
+        if (!mListenerAssigned) {
+            mListener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the host context.
+     * Returns null when none of them implements the listener.
+     */
+    private ApplicationDataManager.PrivateFragmentChangeListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ApplicationDataManager.PrivateFragmentChangeListener) {
+                return (ApplicationDataManager.PrivateFragmentChangeListener) parent;
+            }
+        }
+        if (context instanceof ApplicationDataManager.PrivateFragmentChangeListener) {
+            return (ApplicationDataManager.PrivateFragmentChangeListener) context;
+        }
+        return null;
+    }
+
     /**
      * Устанавливает объект, который будет обрабатывать сигнал о том, что начинается авторизация
      * @param privateFragmentChangeListener Объект, который будет обрабатывать сигнал о том, что начинается авторизация
      */
     public void setAuthenticationFragmentChangeListener(ApplicationDataManager.PrivateFragmentChangeListener privateFragmentChangeListener){
-        // Each call replaces the previous listener, and passing null clears it.
+        // Each call replaces the previous listener, and passing null clears it. Either way the
+        // hosts are no longer searched for a listener.
+        mListenerAssigned = true;
         mListener = privateFragmentChangeListener;
     }
 }
